Space in the mask atlas is lost for too long. When a mask is released, its area stays unusable until every other mask on that page is gone too, so one long-lived mask can pin a page full of dead space while new masks open further shelves and pages. Released areas should become available to later masks while their neighbours stay live, and neighbouring free areas should work as one. Space must still come back only at the end of a frame, and placement on a page where nothing was released must not change.

The allocator is a stack of shelves, and each shelf is an `int[]` holding its y, its height and a single cursor, `nextX`. Allocation only ever moves that cursor to the right. `AtlasRect.release()` sets its `released` flag, lowers `usedBytes` and `liveRects` and does nothing else, so the shelf never learns that a stretch of it is free. The comments say so plainly: the space returns only when the whole page is empty.

That is fine for masks that live and die together, but a static atlas invites mixed lifetimes. One mask that stays for the whole session keeps `liveRects` above zero, so `reclaimIfEmpty()` returns early every frame. Everything released around that mask is dead area. Meanwhile `usedBytes` falls, so the page reports little use while it refuses new rects.

A concrete case: take a page of size 1024 and ten rects of 102 by 52. They share the shelf at y 0 and leave the cursor at 1020. Now the rect at x 204 is released and the frame ends. Another 102 by 52 rect arrives. Under the present lines the shelf is tested with 1024 minus 1020, which is 4, less than 102, so it is skipped and a second shelf opens at y 52. The gap of exactly the right size at x 204 is ignored.

With the new behaviour the end of the frame leaves that shelf with a hole at x 204, 102 wide. The same request finds the hole, gets x 204 and y 0, and the hole disappears because nothing of it remains. `usedHeight` stays at 52. If the rects at 204 and 306 are both released, the shelf holds one hole 204 wide, so a 202 by 52 rect also fits there and leaves a sliver 2 wide at x 406.

The obvious shortcut is to make the space available inside `release()` itself. I don't want that. Today a page's space is only handed out again from `endFrame()`, which `FlowRenderFeature` calls, and draws recorded earlier in a frame probably still sample the texels of a mask released later in that same frame. Immediate reuse could let a new mask overwrite them. So `release()` only puts the rect on the page's `freed` list, and the frame boundary turns that list into free spans. The timing rule stays the one the reset already relies on.

A more general packer, such as a free-rectangle or skyline scheme, would recover more area, but it would change where everything lands and discard the shelf-fit rule that limits wasted height. The shelf structure is sound; it just lacks a memory of gaps. Keeping shelves and giving each one a sorted list of holes is the smallest model that solves the problem. Moving live masks to compact a page is out of the question here, because `GpuImage` holds on to its `AtlasRect` and the x and y of a rect are final.

An `int[]` with three slots cannot carry a list of spans sensibly, so I turn the shelf into a small class with `findX`, `take` and `free`. `findX` prefers the narrowest hole that is wide enough and falls back to the tail beyond `nextX`, returning -1 if neither has room. Choosing the narrowest hole keeps wide gaps intact for wide masks. `take` either advances the cursor or trims the hole from its left side.

`free` has to merge, otherwise a shelf slowly breaks into pieces that fit nothing. It finds the sorted position, joins the hole that starts where the span ends, joins the one that ends where the span starts, and then looks at the cursor. If the merged span reaches `nextX`, the cursor moves back instead of a hole being stored. That gives a useful invariant: holes never touch each other and never touch the tail, so a hole's x can't equal `nextX`, and `take` can tell the two cases apart by x alone.

In `allocate` the choice between shelves keeps its present rule. A shelf must be at least as tall as the rect and no taller than height plus a third plus 2, the shortest suitable one wins, and the earlier one wins a tie. Only the width test changes, from the tail alone to hole or tail. On a page with no releases every shelf has an empty hole list, so `findX` gives exactly the old cursor under the old condition, and the placement is the same.

Vertical space deserves the same care, within reason. Once its rects are all returned, a shelf has its cursor back at 0. If it is the topmost shelf in the stack, I can drop it and lower `usedHeight` by its height, repeating while the new last shelf is empty too. An empty shelf beneath a live one keeps its height, since moving the shelves above it is impossible; it still accepts rects that meet the height rule. I state that limit in the page's comment rather than hide it.

The whole-page reset remains as it is and runs first. When `liveRects` is 0 it clears the shelves, so it also has to clear `freed`; otherwise the next step would process rects whose shelves no longer exist. With the list cleared, `reclaimFreed()` finds nothing to do on a page that was just reset. Pages that eviction has already removed aren't visited at all.

I find the shelf for a released rect by its y, since shelves are stacked at distinct offsets. That leaves the `AtlasRect` constructor untouched and avoids another field on every rect. The search is linear over the shelves of one page and only happens for rects released since the last frame, so a map isn't worth it. Shelves are dropped only after all released rects are processed, so each one still finds its shelf.

Two assumptions should be checked. The upload probably writes the complete padded block, borders included, which matters now because a reused area holds old texels next to live neighbours. Releases also probably happen on the thread that uploads and ends frames: the counters already have no synchronisation, and a plain list has the same need. The `released` flag matters more than before too, because a rect queued twice would hand the same span out twice; the existing early return covers that.

Tests can work on an unbacked page without a texture. They should pin the example above: no reuse before `reclaimFreed()`, then the same x and y after it. Further cases are neighbours released in either order forming one hole, release of the last rect pulling the tail back so that a wider rect fits, a double release yielding a single span, and an emptied top shelf making its height available to a taller rect while a lower shelf stays live. A last one should fill a page without releases and compare positions with the plain left-to-right layout.

@@ -35,9 +35,13 @@
 
     public static void endFrame() {
         evictIdlePages();
-        // Eviction runs first. Pages that remain are reset once empty so their shelves can be
-        // reused.
-        for (int ind = 0; ind < pages.size(); ind++) pages.get(ind).reclaimIfEmpty();
+        // Eviction runs first. Pages that remain are reset once empty. On the others, the space of
+        // rects released since the last call goes back to its shelves.
+        for (int ind = 0; ind < pages.size(); ind++) {
+            final AtlasPage page = pages.get(ind);
+            page.reclaimIfEmpty();
+            page.reclaimFreed();
+        }
     }
 
     @Nullable
@@ -166,26 +170,109 @@
         }
 
         /**
-         * Idempotent. It updates only the counters, and the space comes back only when the whole
-         * page is empty.
+         * Idempotent. The counters change at once, but the space can be allocated again only after
+         * the next {@link MaskAtlas#endFrame}, so texels used this frame are not overwritten.
          */
         void release() {
             if (this.released) return;
             this.released = true;
             this.page.usedBytes -= (long) this.allocWidth * this.allocHeight;
             this.page.liveRects--;
-        }
-    }
-
-    /**
-     * Shelf allocator: a page is a stack of horizontal shelves, each a {@code {y, height, nextX}}
-     * entry. A rect goes on the lowest shelf that is tall enough, at most about a third taller,
-     * and has width left. Freed rects aren't reclaimed until the whole page is empty.
+            this.page.freed.add(this);
+        }
+    }
+
+    /**
+     * One horizontal strip of a page. Everything right of {@code nextX} is free. {@code holes}
+     * lists the free {@code {x, width}} spans left of it, sorted by x. Holes never touch each
+     * other or {@code nextX}.
+     */
+    private static final class Shelf {
+        final int y;
+        final int height;
+        private final List<int[]> holes = new ArrayList<>();
+        private int nextX;
+
+        Shelf(final int y, final int height) {
+            this.y = y;
+            this.height = height;
+        }
+
+        /**
+         * Left edge for a rect of the given width, or -1 if there is no room. The narrowest hole
+         * that fits is preferred over the tail.
+         */
+        int findX(final int width, final int pageSize) {
+            int[] best = null;
+
+            for (int ind = 0; ind < this.holes.size(); ind++) {
+                final int[] hole = this.holes.get(ind);
+                if (hole[1] < width) continue;
+                if (best == null || hole[1] < best[1]) best = hole;
+            }
+
+            if (best != null) return best[0];
+            return pageSize - this.nextX < width ? -1 : this.nextX;
+        }
+
+        /**
+         * Occupies a span at an x returned by {@link #findX} for the same width.
+         */
+        void take(final int x, final int width) {
+            if (x == this.nextX) {
+                this.nextX += width;
+                return;
+            }
+
+            for (int ind = 0; ind < this.holes.size(); ind++) {
+                final int[] hole = this.holes.get(ind);
+                if (hole[0] != x) continue;
+                hole[0] += width;
+                hole[1] -= width;
+                if (hole[1] == 0) this.holes.remove(ind);
+                return;
+            }
+        }
+
+        void free(final int x, final int width) {
+            int start = x;
+            int end = x + width;
+            int ind = 0;
+            while (ind < this.holes.size() && this.holes.get(ind)[0] < x) ind++;
+
+            // Merge with the hole on the right, then with the one on the left.
+            if (ind < this.holes.size() && this.holes.get(ind)[0] == end) {
+                end += this.holes.remove(ind)[1];
+            }
+            if (ind > 0 && this.holes.get(ind - 1)[0] + this.holes.get(ind - 1)[1] == start) {
+                ind--;
+                start = this.holes.remove(ind)[0];
+            }
+
+            // A span that reaches the tail becomes part of it.
+            if (end == this.nextX) this.nextX = start;
+            else this.holes.add(ind, new int[]{start, end - start});
+        }
+
+        boolean isEmpty() {
+            return this.nextX == 0;
+        }
+    }
+
+    /**
+     * Shelf allocator: a page is a stack of horizontal {@link Shelf shelves}. A rect goes on the
+     * lowest shelf that is tall enough, at most about a third taller, and has a hole or tail wide
+     * enough. Freed rects become holes at the end of the frame. Empty shelves at the end of the
+     * stack are dropped, while an empty shelf below a live one keeps its height.
      */
     static final class AtlasPage {
         final RhiTexture texture;
         final int size;
-        private final List<int[]> shelves = new ArrayList<>();
+        private final List<Shelf> shelves = new ArrayList<>();
+        /**
+         * Rects released since the last reclaim. Their space is still blocked.
+         */
+        private final List<AtlasRect> freed = new ArrayList<>();
         private int usedHeight;
         long usedBytes;
         int liveRects;
@@ -212,26 +299,31 @@
 
         @Nullable
         AtlasRect allocate(final int width, final int height) {
-            int[] best = null;
+            Shelf best = null;
+            int bestX = 0;
 
             for (int ind = 0; ind < this.shelves.size(); ind++) {
-                final int[] shelf = this.shelves.get(ind);
+                final Shelf shelf = this.shelves.get(ind);
                 // shelf must be tall enough, not wastefully tall (<= ~1.33x), and have width left.
-                if (shelf[1] < height || shelf[1] > height + height / 3 + 2 || this.size - shelf[2] < width) continue;
-                if (best == null || shelf[1] < best[1]) best = shelf;
+                if (shelf.height < height || shelf.height > height + height / 3 + 2) continue;
+                if (best != null && shelf.height >= best.height) continue;
+                final int x = shelf.findX(width, this.size);
+                if (x < 0) continue;
+                best = shelf;
+                bestX = x;
             }
 
             if (best == null) {
                 // A new shelf is stacked at usedHeight. The call fails if the page height is used
                 // up or the rect is wider than the page.
                 if (this.usedHeight + height > this.size || width > this.size) return null;
-                best = new int[]{this.usedHeight, height, 0};
+                best = new Shelf(this.usedHeight, height);
                 this.shelves.add(best);
                 this.usedHeight += height;
             }
 
-            final AtlasRect rect = new AtlasRect(this, best[2], best[0], width, height);
-            best[2] += width;
+            final AtlasRect rect = new AtlasRect(this, bestX, best.y, width, height);
+            best.take(bestX, width);
             this.usedBytes += (long) width * height;
             this.liveRects++;
             return rect;
@@ -243,7 +335,31 @@
             this.reset();
         }
 
+        /**
+         * Returns the space of released rects to their shelves, then drops empty shelves from the
+         * end of the stack.
+         */
+        void reclaimFreed() {
+            for (int ind = 0; ind < this.freed.size(); ind++) {
+                final AtlasRect rect = this.freed.get(ind);
+
+                // Shelves are stacked, so y identifies the shelf.
+                for (int row = 0; row < this.shelves.size(); row++) {
+                    final Shelf shelf = this.shelves.get(row);
+                    if (shelf.y != rect.y) continue;
+                    shelf.free(rect.x, rect.allocWidth);
+                    break;
+                }
+            }
+            this.freed.clear();
+
+            while (!this.shelves.isEmpty() && this.shelves.get(this.shelves.size() - 1).isEmpty()) {
+                this.usedHeight -= this.shelves.remove(this.shelves.size() - 1).height;
+            }
+        }
+
         private void reset() {
+            this.freed.clear();
             this.shelves.clear();
             this.usedHeight = 0;
             this.usedBytes = 0L;
